The welcome screen's launch setup is fragile. Each preference is written through its own editor, with the preferences re-read before every write. If any step throws, for example the version lookup, the keys written so far stay changed and the rest do not. Worse, the delayed start of the main screen is then never scheduled, so the user is left on the welcome screen with nothing happening. The launch values should be stored all together or not at all. The app should always move on to the main screen, with failures still reported as today.

Today onCreate does all of its work inside one try block. It sets the layout, stores the instance and points AppConstant.settings at the package-named private preferences. It then writes twenty keys: "package", "appname", "version" and seventeen bg flags. Every write follows the same pattern. It fetches the preferences again from AppConstant.settings, calls Intrinsics.throwNpe if they are null, opens a fresh editor, puts one value and calls apply. After that it starts AppsXmlDataParser, copies the optional "updateinfo" extra, and posts a StartMainRunnable with a 999 ms delay. The catch at the bottom reports any exception under the tag "WelcomeActivity-onCreate".

This causes two problems. The first is that the writes are not a unit. Twenty editors and twenty apply calls mean each key is queued on its own. If something throws partway through, the earlier keys are already queued and the later ones never are. The most plausible failure point sits right in the middle: getPackageInfo can throw NameNotFoundException, after "package" and "appname" have been applied but before any bg flag has been reset. The stored state then mixes this launch with the previous one.

The second problem matters more to a user. The postDelayed call is the last statement inside the try. Any exception before it, from the layout, the preferences, the package manager or the parser start, jumps straight to the catch, and the runnable is never posted. The old comment on the catch even says so. Nothing else on this screen moves the user forward, so a single failed setup step leaves the app stuck on the welcome screen. The failure is reported, but the screen never recovers.

For the writes, I collect everything in one SharedPreferences.Editor and call apply once at the end. The preferences are fetched from AppConstant.settings once, with the same single null check through Intrinsics.throwNpe, so a missing preferences object still ends up in the catch as before. The keys and values stay exactly the same: the same "package", "appname" and "version" strings, and false for the same seventeen flags. Because apply only runs after every put has succeeded, an exception in the version lookup now means nothing from this launch is queued. A failed launch leaves the file as the previous launch wrote it, instead of half-updated.

The seventeen flag names move into a private static array, RESET_FLAGS, and a loop puts false for each one. The list must match today's keys exactly: bg0, bg1, bg2, bg4, bg5, bg7, bg8, bg10, bg11, bg13, bg14, bg16, bg17, bg19, bg20, bg22 and bg23. The gaps such as bg3 and bg6 are deliberate and keep their earlier values. The comment that explained this moves to the array's doc comment so the point is not lost. The array is private, so nothing outside the class can come to depend on it.

I keep apply rather than switching to commit. commit would block the UI thread during onCreate, and the current code already relies on asynchronous writes. One apply with twenty entries is also cheaper than twenty separate applies, each scheduling its own disk write.

For the navigation, the postDelayed call moves below the catch, so it runs whether setup succeeded or was reported. The delay gets a named constant, START_MAIN_DELAY_MS, still 999, so the timing does not change. I considered a finally block. It would only differ if something escaped the catch, such as an Error thrown during setup or an exception from ErrorReporter's own execute inside the catch, and ErrorReporter probably just starts an async task, so the plainer placement after the catch reads better. Putting the post at the top of onCreate is also wrong. It would start the runnable's countdown before the parser is started, which reverses today's order, and the parser task is probably expected to be under way by the time the main screen opens.

Another option would be a try per preference write. That would keep the twenty blocks, add twenty more catches, and still leave the stored state partly written, which is the opposite of what I want. A separate catch around getPackageInfo alone, with some fallback version value, would change what gets stored under "version". The server-facing or saved meaning of that key may depend on it, so I leave its value untouched. It is still the versionName, passed straight to putString as today, so a null versionName still clears the key exactly as before.

Here is a normal launch. Before: "package" is the package name, "appname" is the app_name string, "version" is the installed versionName, and all seventeen flags are false, written in twenty separate applies. The parser starts and the main screen opens about 999 ms later. After: the same twenty entries with the same values, queued in one apply. The parser starts the same way and the runnable is posted with the same 999 ms delay. Any caller reading these preferences sees the same values.

Now suppose getPackageInfo throws, and bg0 was true from an earlier session. Before: "package" and "appname" are rewritten, bg0 stays true, the parser never starts, the error is reported, and the screen stays on the welcome layout indefinitely. After: nothing from this launch is written, bg0 still stays true, the parser still does not start, and the error is reported with the same tag and message. About 999 ms later the runnable starts the main screen anyway. So the stored state is the old state instead of a mix, and the user is not stranded.

One edge case needs care. If setContentView itself throws, instance is never assigned, yet the runnable is now still posted with this. StartMainRunnable receives the activity directly through its constructor, so it should work. But AppsXmlDataParser and GreetingFragment reach the activity through getInstance. The parser does not run in that case because it sits inside the try. The fragment probably only runs once the main flow is up, which needs checking in StartMainRunnable. I leave the order of the layout and the instance assignment alone, so getInstance keeps its present contract of throwing UninitializedPropertyAccessException until onCreate has set the field.

Rotation and re-creation post one runnable per onCreate, as they do today. Only the failure path now posts where it previously did not. The "updateinfo" handling and the parser arguments stay as they are, and the file header comment needs updating. It currently says the preferences are read back before every write, which will no longer be true. It should say that the values are written in one batch and that the runnable is scheduled even when setup fails.

A test should launch the activity and check that all twenty keys hold the expected values: the package name, the app name, the version name and false for each listed flag. It should also check that unlisted keys like bg3 keep a value seeded before launch. A second case should force a setup failure, for instance with null preferences or a package lookup that throws. It should then assert that none of the launch keys changed and that the main-screen runnable still fires after the delay.

@@ -1,9 +1,9 @@
 /*
  * Android launch screen that records app details and resets a fixed set of flags in shared
- * preferences, then starts a background parser task and schedules a runnable about one second
- * later. The preferences object is held in AppConstant.settings and is read back before every
- * write. Any exception during setup goes to ErrorReporter instead of crashing the activity. The
- * static instance lets other code reach the activity after onCreate has run.
+ * preferences in one batch, then starts a background parser task. A runnable is scheduled about
+ * one second later whether or not that setup succeeded. The preferences object is held in
+ * AppConstant.settings. Any exception during setup goes to ErrorReporter instead of crashing the
+ * activity. The static instance lets other code reach the activity after onCreate has run.
  */
 package com.ixritro.photoeditor.tajmahalphotoblender;
 
@@ -23,6 +23,20 @@
 
 public final class WelcomeActivity extends AppCompatActivity {
     /**
+     * Background flags that are forced to false on every launch. Keys not listed, such as bg3 or
+     * bg6, are not written here and keep any earlier value.
+     */
+    private static final String[] RESET_FLAGS = {
+            "bg0", "bg1", "bg2", "bg4", "bg5", "bg7", "bg8", "bg10", "bg11", "bg13", "bg14",
+            "bg16", "bg17", "bg19", "bg20", "bg22", "bg23"
+    };
+
+    /**
+     * Delay before the main screen is started, in milliseconds.
+     */
+    private static final long START_MAIN_DELAY_MS = 999;
+
+    /**
      * Set in onCreate and read through getInstance; it stays null until the first onCreate.
      */
     public static WelcomeActivity instance;
@@ -37,115 +51,25 @@
             instance = this;
             // The file is named after the package, and only this app can read it.
             AppConstant.settings.setPrefs(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE));
-            // Preferences are fetched again before each write; a null result makes
-            // Intrinsics.throwNpe throw a NullPointerException, which the catch below reports.
+            // A null result makes Intrinsics.throwNpe throw a NullPointerException, which the
+            // catch below reports.
             SharedPreferences prefs = AppConstant.settings.getPrefs();
             if (prefs == null) {
                 Intrinsics.throwNpe();
             }
-            // Each key gets its own editor, and apply queues the write asynchronously instead of
-            // blocking the UI thread.
-            prefs.edit().putString("package", getPackageName()).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putString("appname", getResources().getString(R.string.app_name)).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            String packageName = getPackageName();
+            // All launch values share one editor and are queued by a single apply, which writes
+            // asynchronously instead of blocking the UI thread. If any step before apply throws,
+            // none of these keys is written and the earlier values stay as they were.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("package", getPackageName());
+            editor.putString("appname", getResources().getString(R.string.app_name));
             // getPackageInfo can throw NameNotFoundException, which also falls through to the
             // catch.
-            prefs.edit().putString("version", getPackageManager().getPackageInfo(packageName, 0).versionName).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
+            editor.putString("version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            for (String key : RESET_FLAGS) {
+                editor.putBoolean(key, false);
             }
-            // These flags are forced to false on every launch; keys not listed, such as bg3 or
-            // bg6, are not written here and keep any earlier value.
-            prefs.edit().putBoolean("bg0", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg1", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg2", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg4", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg5", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg7", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg8", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg10", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg11", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg13", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg14", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg16", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg17", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg19", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg20", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg22", false).apply();
-            prefs = AppConstant.settings.getPrefs();
-            if (prefs == null) {
-                Intrinsics.throwNpe();
-            }
-            prefs.edit().putBoolean("bg23", false).apply();
+            editor.apply();
             // The parser task gets a single empty-string argument and runs alongside the delay
             // posted below.
             new AppsXmlDataParser().execute(new String[]{""});
@@ -155,14 +79,15 @@
             if (!(intent.getStringExtra("updateinfo") == null || intent.getStringExtra("updateinfo").length() == 0)) {
                 AppConstant.settings.setUpdateMessage(intent.getStringExtra("updateinfo"));
             }
-            // The Handler is created on the UI thread, so the runnable, which receives this
-            // activity, runs there after 999 ms.
-            new Handler().postDelayed(new StartMainRunnable(this), 999);
         } catch (Exception e) {
-            // An exception at any step stops the remaining steps, so the delayed runnable is not
-            // posted; the error is reported with this tag and the exception message.
+            // An exception at any step stops the remaining setup steps; the error is reported with
+            // this tag and the exception message.
             new ErrorReporter().execute(new String[]{"WelcomeActivity-onCreate", e.getLocalizedMessage()});
         }
+        // Posted outside the try so the main screen is started even when setup failed. The
+        // Handler is created on the UI thread, so the runnable, which receives this activity,
+        // runs there after START_MAIN_DELAY_MS.
+        new Handler().postDelayed(new StartMainRunnable(this), START_MAIN_DELAY_MS);
     }
 
     public static final WelcomeActivity getInstance() {
